Reloading a unit with JAX-WS endpoints can fail on slightly malformed web metadata. When the WSFServlet endpoints are collected, a servlet mapping without a servlet name, a mapping whose URL pattern list is null, or a null entry in the servlet or init-param lists throws a NullPointerException. That exception escapes from the patched start method and breaks the reload. Blank or padded URL patterns are passed on unchanged, and init params without a name are passed with a null key. Such entries should be tolerated and skipped so that the remaining valid endpoints still reach the reloader.

The method injected as copyEndpoints walks the servlets in JBossWebMetaData. For each one whose class is WSFServlet, it collects the URL patterns of every mapping with the same servlet name and copies the init params into a map. The code trusts the metadata in several places. It calls smd.getServletClass() on each servlet element without checking for null. It calls smmd.getServletName().equals(...), which throws when a mapping carries no servlet name. It passes smmd.getUrlPatterns() straight to mappings.addAll, and HashSet.addAll iterates its argument, so a null pattern list throws too. On the param side, param.getParamName() is dereferenced without checking that param itself is non-null.

All of this runs inside the code inserted after start. An exception there is not caught, so one odd mapping anywhere in the unit makes the whole start call fail during a reload, even for endpoints that have nothing to do with that mapping. Metadata built by merging annotations, descriptors and deployment processors can leave gaps like these, so the code should tolerate them.

Here is an example. Servlet "A" is a WSFServlet. It has two mappings, one with patterns "/a" and " /a ", and one with a null servlet name. Today, if the null-named mapping is reached, the equals call throws a NullPointerException. If it is never reached, the set becomes {"/a", " /a "}, which holds two entries for what is really one URL. With the change, the null-named mapping is skipped, each pattern is trimmed, and the result is {"/a"}. A mapping for "A" whose pattern list is null contributes nothing, where today it throws. Patterns that are null or blank after trimming are skipped, because an empty URL pattern cannot address an endpoint.

I want the comparison to run from the mapping's side with an explicit null check, and I want to use continue when a mapping is unusable. The other option is to flip the equals onto smd.getServletName(). That only moves the problem, because a WSFServlet without a name would then throw instead. It also would not help with the null pattern list. I replace addAll with an explicit loop over the patterns so each entry can be checked and trimmed. The Javassist compiler has no generics or enhanced for loops, so I follow the file's style: an Iterator, an explicit (String) cast, and a fresh iterator variable it3 so it does not shadow it2.

For the servlet list, a null element is skipped by adding smd != null in front of the class check. For init params, a null element or one with a null name is skipped. HashMap would accept a null key, but a param with no name cannot be handed to a servlet, and EndpointSpec probably does not expect one. A repeated name still keeps its last value, because the put call and its order are unchanged.

The inserted start code has a similar gap. It casts the DeploymentUnit attachment and passes it to JaxwsReloader.hasEndpoints without a check. If the attachment is missing, hasEndpoints probably dereferences it. I add unit != null as the first condition so such a unit is simply left alone. The behaviour for a missing JBossWebMetaData attachment stays as it is: copyEndpoints still gets null and returns an empty list.

Two comments describe the rules exactly, so both have to change. The copyEndpoints comment gets the new skipping and trimming rules, and its example now uses the padded pattern case. The start comment says the code also needs a unit to be present. Nothing else changes for well-formed metadata. The same servlets qualify, the EndpointSpec constructor gets the same arguments, and patterns without surrounding whitespace come through exactly as before.

A test should build a JBossWebMetaData that contains a WSFServlet "A" and a null servlet entry. It should add a mapping with a null name, a mapping for "A" with a null pattern list, and a mapping for "A" listing "/a", " /a ", "" and null. It should also add params with a null entry, a null name, and two entries sharing a name. The test should check that one spec comes back with patterns {"/a"} and with the last value for the repeated name. A second case should check that a start whose DeploymentUnit attachment is missing finishes without calling addEndpoints.

@@ -27,21 +27,31 @@
 
     // Keeps only servlets whose class name equals WSFServlet's; null metadata or a null servlet
     // list yields an empty list. URL patterns come from every mapping with the same servlet name
-    // and go into a set. For example, two mappings of servlet "A" both listing "/a" give {"/a"}.
-    // Init params go into a map, where a repeated name keeps its last value.
+    // and go into a set, trimmed; null or blank patterns, mappings without a servlet name or
+    // without a pattern list, and null entries in the servlet list are skipped. For example, two
+    // mappings of servlet "A" listing "/a" and " /a " give {"/a"}.
+    // Init params go into a map, where a repeated name keeps its last value and a param without
+    // a name is skipped.
     ctClass.addMethod(CtMethod.make(
         "private static List copyEndpoints(JBossWebMetaData jbwebMD) {"
         + "  List specs = new ArrayList();"
         + "  if (jbwebMD != null && jbwebMD.getServlets() != null) {"
         + "    for (Iterator it = jbwebMD.getServlets().iterator(); it.hasNext(); ) {"
         + "      JBossServletMetaData smd = (JBossServletMetaData) it.next();"
-        + "      if (WSFServlet.class.getName().equals(smd.getServletClass())) {"
+        + "      if (smd != null && WSFServlet.class.getName().equals(smd.getServletClass())) {"
         + "        Set mappings = new HashSet();"
         + "        if (jbwebMD.getServletMappings() != null) {"
         + "          for (Iterator it2 = jbwebMD.getServletMappings().iterator(); it2.hasNext(); ) {"
         + "            ServletMappingMetaData smmd = (ServletMappingMetaData) it2.next();"
-        + "            if (smmd.getServletName().equals(smd.getServletName())) {"
-        + "              mappings.addAll(smmd.getUrlPatterns());"
+        + "            String mappedName = smmd == null ? null : smmd.getServletName();"
+        + "            if (mappedName == null || !mappedName.equals(smd.getServletName()) || smmd.getUrlPatterns() == null) {"
+        + "              continue;"
+        + "            }"
+        + "            for (Iterator it3 = smmd.getUrlPatterns().iterator(); it3.hasNext(); ) {"
+        + "              String pattern = (String) it3.next();"
+        + "              if (pattern != null && pattern.trim().length() > 0) {"
+        + "                mappings.add(pattern.trim());"
+        + "              }"
         + "            }"
         + "          }"
         + "        }"
@@ -49,7 +59,9 @@
         + "        if (smd.getInitParam() != null) {"
         + "          for (Iterator it2 = smd.getInitParam().iterator(); it2.hasNext(); ) {"
         + "            ParamValueMetaData param = (ParamValueMetaData) it2.next();"
-        + "            params.put(param.getParamName(), param.getParamValue());"
+        + "            if (param != null && param.getParamName() != null) {"
+        + "              params.put(param.getParamName(), param.getParamValue());"
+        + "            }"
         + "          }"
         + "        }"
         + "        specs.add(new EndpointSpec(smd.getServletName(), WSFServlet.class, mappings, params));"
@@ -60,11 +72,12 @@
         + "}",
         ctClass));
 
-    // Inserted after the body, so it runs only when start returns normally and both checks pass. A
-    // missing JBossWebMetaData attachment reaches copyEndpoints as null and adds an empty list.
+    // Inserted after the body, so it runs only when start returns normally, the DeploymentUnit
+    // attachment is present and both checks pass. A missing JBossWebMetaData attachment reaches
+    // copyEndpoints as null and adds an empty list.
     ctClass.getDeclaredMethod("start").insertAfter(
         "JrDeploymentUnit unit = (JrDeploymentUnit) $1.getAttachment(DeploymentUnit.class);"
-        + "if (JaxwsReloader.hasEndpoints(unit) && " + JBossReloader.class.getName() + ".isReloadInProgress(unit)) {"
+        + "if (unit != null && JaxwsReloader.hasEndpoints(unit) && " + JBossReloader.class.getName() + ".isReloadInProgress(unit)) {"
         + "  JBossWebMetaData jbwebMD = (JBossWebMetaData) $1.getAttachment(JBossWebMetaData.class);"
         + "  JaxwsReloader.addEndpoints(unit, copyEndpoints(jbwebMD));"
         + "}");
